The choice adapter always moves a selected choice that is hidden in the closed state to the front of the list. Some screens need the choices to stay in the order they were given, for example when the order itself carries meaning, and today there is no way to keep it. Promotion should be something the owning screen can switch off and back on at runtime. It should stay on by default so current screens behave as before. Values that are not in the list should still appear as an extra front row.

The adapter keeps two lists. `mOrigChoices` holds the order from `setChoices`, and `mChoices` is the displayed order, in which `mPromotedChoice` sits at index 0. In `innerSetSelectedChoice` the branch for a choice that is in the displayed list decides on promotion with one expression: the original list must be longer than `getClosedNumberOfElements()`, and the index must be at least `getClosedNumberOfElements() - 1`. Nothing else gates it. Every subclass gets promotion whether it wants it or not, and its only escape would be to override private logic it cannot reach.

Take five choices A, B, C, D, E with three closed rows. Selecting D arrives with index 3. Since 5 > 3 and 3 >= 2, D becomes the promoted choice with `mPromotedIsInOriginal` true, and the displayed list becomes D, A, B, C, E. Under the new switch, with promotion disabled, the same selection leaves the list as A, B, C, D, E. The listener is still called with D, and the adapter is still notified because the selection changed.

I want a plain boolean field, enabled by default, with a setter and a getter. The one real gate goes into the `needToPromote` expression of the in-list branch. I leave the `promotedIndex < 0` branch alone. A value outside the list has no row of its own, so inserting it at the front is the only way to show it at all. Null there still clears promotion. So selecting some X that is not in the list still gives X, A, B, C, D, E with promotion off. The block that drops an earlier extra front row also stays as it is, so a later pick removes that row in both modes.

The code also suggests another route: a protected hook that subclasses override to decide promotion. But the decision is per screen, not per adapter type, and subclasses such as the payment and passenger adapters would each have to carry it. A runtime switch also lets a delegate flip the behaviour without subclassing. I also considered only skipping `rebuildChoicesList` while leaving `mPromotedChoice` set. That would leave state that disagrees with the displayed list, and a later re-enable would then behave oddly.

Toggling at runtime needs care, because the current state may have been built under the other mode. When promotion is switched off while `mPromotedChoice` is set and `mPromotedIsInOriginal` is true, I clear the promotion, rebuild and notify. That puts the moved element back in its original slot. An extra front row for an out-of-list value stays, for the reason above. When promotion is switched back on and there is a selection, I run the selection through `innerSetSelectedChoice` again, passing its current index in `mChoices`. The listener is not called, because the choice equals `mSelectedChoice`. If the choice now sits behind the expander, it is promoted and the adapter notified. If it is already the extra front row at index 0, nothing changes. Setting the same value twice returns early, so nothing is rebuilt or notified needlessly.

`setChoices` needs no change. It clears `mPromotedChoice` before calling `innerSetSelectedChoice`, so the gate applies there naturally, and the subsequent rebuild gives the plain original order when promotion is off. `onChoiceClick` still indexes the displayed list, which without in-list promotion simply equals the original order, possibly with an extra front row. With promotion off, a selected element behind the expander is not visible in the closed state. That is the trade-off the owning screen accepts, and the setter's documentation says so.

Three comments become incomplete and need mending. The header says a hidden selection "is therefore moved to position 0". The class javadoc describes promotion as unconditional. The comment above `needToPromote` lists only two conditions. Each gets a mention of the switch. No public name changes, and the default keeps today's behaviour, so existing subclasses and the choice field delegate compile and act as before.

A test should pin down several cases. With the default, selecting index 3 of five with three closed rows still gives D first. With promotion disabled, the order stays A–E and the listener fires once. Disabling after D was promoted restores A–E with one notify and no listener call. Re-enabling with D selected moves D back to the front, again without a listener call. An out-of-list value is inserted at the front in both modes.

@@ -2,7 +2,8 @@
  * Keeps two lists of choices: the original order from setChoices, and a displayed order in which
  * one promoted choice may be moved or inserted at the front. Positions from the expandable base
  * adapter index straight into the displayed list. In the closed state, a selected choice that
- * would fall on or behind the expander row is therefore moved to position 0 so it stays visible.
+ * would fall on or behind the expander row is therefore moved to position 0 so it stays visible,
+ * unless promotion has been switched off, in which case original elements keep their order.
  * Every selection change goes through innerSetSelectedChoice, which updates the promotion,
  * rebuilds the displayed list, calls the listener only on a real change and notifies the
  * RecyclerView.
@@ -21,7 +22,8 @@
  * <ul>
  *     <li>Expandable elements using {@link EosExpandableChoiceAdapter}</li>
  *     <li>Selection promotion. If an element that is hidden in the closed state
- *     is selected, it will be moved to the beginning of the list.</li>
+ *     is selected, it will be moved to the beginning of the list. This can be switched
+ *     off with {@link #setSelectionPromotionEnabled(boolean)}.</li>
  * </ul>
  * </p>
  */
@@ -39,9 +41,39 @@
     private T mPromotedChoice;
     private T mSelectedChoice;
     private OnItemSelectedListener<T> mOnItemSelectedListener;
+    // Whether a selected original element hidden in the closed state is moved to the front
+    private boolean mSelectionPromotionEnabled = true;
 
     public BaseChoiceAdapter(@LayoutRes int closedElementLayout) {
         super(closedElementLayout);
+    }
+
+    /**
+     * Enables or disables moving a selected choice that is hidden in the closed state to the
+     * front of the list. When disabled, original elements keep their order and a hidden selection
+     * stays hidden until the list is expanded. Choices that are not part of the list are still
+     * inserted at the front, because they could not be shown otherwise. Enabled by default.
+     */
+    public void setSelectionPromotionEnabled(boolean enabled) {
+        if (mSelectionPromotionEnabled == enabled) {
+            return;
+        }
+        mSelectionPromotionEnabled = enabled;
+        if (!enabled) {
+            if (mPromotedChoice != null && mPromotedIsInOriginal) {
+                // Put the moved choice back in its original place
+                mPromotedChoice = null;
+                rebuildChoicesList();
+                notifyDataSetChanged();  // recycler methods can be better
+            }
+        } else if (mSelectedChoice != null) {
+            // Promote the current selection if it is hidden; the listener is not called again
+            innerSetSelectedChoice(mSelectedChoice, mChoices.indexOf(mSelectedChoice));
+        }
+    }
+
+    public boolean isSelectionPromotionEnabled() {
+        return mSelectionPromotionEnabled;
     }
 
     public void setChoices(List<T> choices) {
@@ -128,10 +160,11 @@
                 needRebuild = true;
                 promotedIndex--;
             }
-            // Promotion is needed only when the closed list has an expander and the choice sits on
-            // or after its slot. With 3 closed rows and 5 choices, index 2 is promoted and index 1
-            // is not.
-            needToPromote = mOrigChoices.size() > getClosedNumberOfElements() &&
+            // Promotion is needed only when it is enabled, the closed list has an expander and the
+            // choice sits on or after its slot. With 3 closed rows and 5 choices, index 2 is
+            // promoted and index 1 is not.
+            needToPromote = mSelectionPromotionEnabled &&
+                    mOrigChoices.size() > getClosedNumberOfElements() &&
                     promotedIndex >= getClosedNumberOfElements() - 1;
         }
         if (needToPromote) {
